The week pager fails quietly or obscurely when it gets a day it cannot show. A day before the calendar's minimum or after its maximum is turned into a page number anyway: it lands on the first or last week, or on a page that does not exist. The cause never shows up. A misconfigured range, or a selected day outside it, surfaces later as a blank pager or an index error. A bad day can also leave the pager ignoring the user's next swipe. Such mistakes should fail at once, with a message naming the day and the range.

The pager turns days into pages in positionOf. It takes the day number, subtracts firstDay() (the start of the week holding the minimum day), and divides by 7. Nothing checks that the day lies within the configured range. That one method serves the adapter's page count, the initial setCurrentItem in setup, and selectDate. CalendarView also calls it directly, between setting and clearing isUpdating.

Dates outside the range give misleading answers. Suppose the minimum day has day number D and falls on the third day of its week, so firstDay() is D - 2. A date at D - 5 gives a difference of -3. Java integer division truncates toward zero, so -3 / 7 is 0 and the pager opens the first week, a week that does not contain the date. A date at D - 10 gives -8 / 7 = -1. A date well past the maximum gives a position beyond the count. ViewPager clamps both of those to the first or last page, so the caller is never told its date was wrong. With the check, each of these three calls throws an IllegalArgumentException naming the date and the range from config.createMinDate() to config.createMaxDate().

The check belongs in positionOf because every path goes through it. I use CalendarUtil.isInRange, which the page listener already uses to decide whether a date must be clamped, so both places share one meaning of "in range". Once the date is known to be in range, its day number is at least the minimum's, which is at least firstDay(). The difference can no longer be negative, and the truncation trap disappears without touching the arithmetic. I prefer throwing to clamping. The listener already clamps for the user's own swipes, but a date passed in from code outside the range is a programming error, and silently moving to another week hides it.

setup has two configuration problems of its own. If the maximum date precedes the minimum, the count lambda computes a count from a nonsensical range and the pager breaks in odd ways later. Worse, with the new check, the count lambda's own positionOf call would throw on every layout pass. So setup first compares the day numbers of the minimum and maximum dates and throws an IllegalStateException that names both. It also checks config.selectedDate. An out-of-range selected date is a configuration fault, not a bad argument, so an IllegalStateException that says the selected date lies outside the range is clearer than the IllegalArgumentException positionOf would raise a few lines later. Rejecting such a configuration is a behaviour change, and a deliberate one.

selectDate sets isUpdating to true before calling setCurrentItem(positionOf(date), ...). If positionOf now throws, the flag stays true. The next real swipe would then be swallowed by onPageSelected, which clears the flag and returns without selecting anything. I compute the position before raising the flag. I also wrap setCurrentItem in try/finally so the flag is always cleared. CalendarView does the same dance with isUpdating around its own positionOf call, so it probably needs the same ordering. That still has to be checked there.

In onPageSelected, the weekday index is the selected day minus its week start, and it indexes straight into the list from CalendarUtil.weekItems. If that list ever holds fewer days than the index needs, the user gets a bare IndexOutOfBoundsException from a swipe. I pull the index into a local and check it against items.size(). On failure the pager throws an IllegalStateException naming the page, the list size, the index and the selected date. For a well-formed seven-day week nothing changes.

The messages print CalendarDate values directly. That is only readable if CalendarDate has a sensible toString, which it probably does; otherwise only the weekday message still carries the page number and index. The javadoc on positionOf and selectDate gains an @throws line, so the existing summary of selectDate stays true.

Tests should pin down several cases. A date a few days before the minimum, inside the first week, must throw rather than map to page 0. A date past the maximum must throw. The minimum and maximum dates themselves must map to page 0 and to the last page. After a selectDate that throws, isUpdating must be false. A config whose maximum precedes its minimum, or whose selected date is out of range, must fail in setup with the range in the message.

@@ -27,6 +27,16 @@
     void setup(CalendarView calendarView) {
         this.calendarView = calendarView;
         this.config = calendarView.config;
+        CalendarDate minDate = config.createMinDate();
+        CalendarDate maxDate = config.createMaxDate();
+        if (CalendarUtil.dayNumber(maxDate) < CalendarUtil.dayNumber(minDate)) {
+            throw new IllegalStateException("Calendar range is empty: maximum date " + maxDate
+                    + " is before minimum date " + minDate);
+        }
+        if (!CalendarUtil.isInRange(config.selectedDate, config)) {
+            throw new IllegalStateException("Selected date " + config.selectedDate
+                    + " lies outside the calendar range " + minDate + " to " + maxDate);
+        }
         setAdapter(new CalendarPageAdapter(calendarView, config.weekViewClass, WeekView.class,
                 () -> positionOf(config.createMaxDate()) + 1,
                 position -> CalendarUtil.weekItems(firstDay() + 7L * position, config)));
@@ -40,7 +50,12 @@
                 }
                 List<CalendarDate> items = CalendarUtil.weekItems(firstDay() + 7L * position, config);
                 long selected = CalendarUtil.dayNumber(config.selectedDate);
-                CalendarDate item = items.get((int) (selected - CalendarUtil.weekStart(selected, config.weekStartDay)));
+                int index = (int) (selected - CalendarUtil.weekStart(selected, config.weekStartDay));
+                if (index < 0 || index >= items.size()) {
+                    throw new IllegalStateException("Week page " + position + " has " + items.size()
+                            + " days, cannot pick weekday " + index + " of selected date " + config.selectedDate);
+                }
+                CalendarDate item = items.get(index);
                 CalendarDate date = CalendarUtil.fromDayNumber(CalendarUtil.dayNumber(item));
                 if (!CalendarUtil.isInRange(date, config)) {
                     date = CalendarUtil.dayNumber(date) < CalendarUtil.dayNumber(config.minYear, config.minYearMonth, config.minYearDay) ? config.createMinDate() : config.createMaxDate();
@@ -58,15 +73,32 @@
         return CalendarUtil.weekStart(CalendarUtil.dayNumber(config.minYear, config.minYearMonth, config.minYearDay), config.weekStartDay);
     }
 
+    /**
+     * The page of the week holding the day.
+     *
+     * @throws IllegalArgumentException if the day lies outside the calendar's range
+     */
     int positionOf(CalendarDate date) {
+        if (!CalendarUtil.isInRange(date, config)) {
+            throw new IllegalArgumentException("Date " + date + " lies outside the calendar range "
+                    + config.createMinDate() + " to " + config.createMaxDate());
+        }
         return (int) ((CalendarUtil.dayNumber(date) - firstDay()) / 7);
     }
 
-    /** Pages to the week of the day, without selecting another day. */
+    /**
+     * Pages to the week of the day, without selecting another day.
+     *
+     * @throws IllegalArgumentException if the day lies outside the calendar's range
+     */
     public void selectDate(CalendarDate date, boolean smoothScroll) {
+        int position = positionOf(date);
         isUpdating = true;
-        setCurrentItem(positionOf(date), smoothScroll);
-        isUpdating = false;
+        try {
+            setCurrentItem(position, smoothScroll);
+        } finally {
+            isUpdating = false;
+        }
         calendarView.refreshPages();
     }
 }
